ImageLoadOptions reports two settings that nobody can choose. Its toString always prints errorDrawable=null and allowHardware=true, and its hash counts them as null and true, but neither exists as a property. A caller can pass a placeholder as a resource or a Drawable, yet an error image only as a resource, and cannot ask for a load without hardware bitmaps. Make both settable under those names and readable from the options, and let equality, hash and text reflect them. Existing constructor calls from Kotlin and Java must keep working, with the same hash and text when neither is set.

The class already treats errorDrawable and allowHardware as part of its identity, but only as constants. hashCode has a bare multiply by 31 after errorRes, which is the step for a null errorDrawable, and it adds true.hashCode() after crossfadeMillis for allowHardware. toString prints errorDrawable=null and allowHardware=true as literal text. So the output names two settings that a caller can neither set nor read.

Both settings are worth having. An error image that is built in code, for example a tinted or generated Drawable, has no resource id, so errorRes cannot express it. A caller whose onSuccess reads pixels or draws onto a software canvas needs a bitmap that is not in hardware memory, and today the options give no way to ask for that.

The main constraint is the constructor. Callers in both Kotlin and Java pass fifteen positional arguments, often ending in two nulls for onSuccess and onError. If I put errorDrawable next to errorRes, where it reads most naturally, the fourth argument of every such call would land on the wrong parameter. I therefore place both properties after onError, with the defaults null and true. Kotlin calls with fifteen arguments then compile as they are and get the values that the class reports today.

Defaults alone do not help Java, because Java would only get the full constructor with seventeen parameters. Annotating the primary constructor with @JvmOverloads also produces versions with fifteen and sixteen parameters, so the existing Java calls keep resolving. A handwritten secondary constructor would do the same job, but it would repeat all fifteen parameters and would have to be kept in step by hand. A Java caller that only wants allowHardware has to pass null for errorDrawable first, which is acceptable for a rarely used option.

The generated members need a little thought. equals picks up both properties because they are in the primary constructor, so two options that differ only in allowHardware are no longer equal. That is right, since they describe different loads. The generated copy gains two parameters at its end, and the component numbers of the first fifteen properties do not move. Two unusual call forms would break: Java code that calls copy with every argument, and Kotlin code that passes onError as a lambda after the closing parenthesis. I consider both unlikely, but a full build should confirm it.

hashCode and toString stay handwritten, and the two settings keep the positions they have there now instead of following constructor order. Take placeholderRes 5 with a null placeholderDrawable and a null errorRes. The running result goes 5, 155, 4805, and the bare multiply gives 148955. With the new step a null errorDrawable adds 0, so the result is still 148955, while a Drawable whose hash is 7 gives 148962. For allowHardware the default still adds 1231, and false adds 1237, which is six more at that step.

The text behaves in the same way. With the defaults, toString still prints errorDrawable=null between errorRes and cacheKey, and allowHardware=true between crossfadeMillis and overrideWidth. With allowHardware set to false, that part reads allowHardware=false, where the present code has no means of printing anything but true. Several comments describe these values as constants or as fixed text, including the header, so they have to be corrected together with the code.

errorRes and errorDrawable can now both be set, just as placeholderRes and placeholderDrawable can. I do not reject that combination, because the constructor performs no such check for the placeholder pair and an exception during an image load would be harsh. The comment on the property asks callers to set only one of the two. These options only carry the settings, so the loader that consumes them probably still has to be taught to read errorDrawable and allowHardware. Until it does, setting them changes equality, hash and text but not the displayed image, and that follow-up should be checked before anyone relies on them.

A test should build one instance with fifteen arguments and another that passes null and true explicitly, then assert that the two are equal and share a hash and a text. Comparing that hash with a value computed by the present formula pins the field positions. Further cases should set each property alone and check that equals returns false against the default instance and that toString shows the new value in its place. One Java call with fifteen arguments in the test sources would guard the overloads at compile time.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings for one image load: placeholder and error sources, cache key, crop and
- * transform flags, crossfade timing, target size and result callbacks. The data class still
- * generates equals and copy from the constructor properties. hashCode and toString are written out
- * so that they also cover errorDrawable and allowHardware, which are not properties here and count
- * as null and true.
+ * transform flags, crossfade timing, target size, hardware bitmap use and result callbacks. The
+ * data class still generates equals and copy from the constructor properties. hashCode and toString
+ * are written out so that errorDrawable and allowHardware keep their positions between the other
+ * fields, although they come last in the constructor. Their defaults are null and true.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 
-data class ImageLoadOptions(
+// JvmOverloads lets Java callers leave out the trailing parameters that have defaults.
+data class ImageLoadOptions @JvmOverloads constructor(
     val placeholderRes: Int?,
     val placeholderDrawable: Drawable?,
     val errorRes: Int?,
@@ -25,9 +26,19 @@
     val originalSize: Boolean,
     // Called with the loaded drawable (e.g. an ImageSizeAction that sizes the view to it).
     val onSuccess: ((Drawable) -> Any?)?,
-    val onError: (() -> Unit)?
+    val onError: (() -> Unit)?,
+    // The options below have defaults and stay at the end, so that positional calls which stop at
+    // onError keep their meaning.
+    //
+    // Error image for a failed load that is built in code and has no resource id. Set either this
+    // or errorRes, not both.
+    val errorDrawable: Drawable? = null,
+    // False asks for a bitmap outside hardware memory, e.g. when onSuccess reads its pixels or
+    // draws it onto a software canvas.
+    val allowHardware: Boolean = true
 ) {
-    // The hash also covers a null errorDrawable and allowHardware = true
+    // errorDrawable is hashed after errorRes and allowHardware after crossfadeMillis, not in
+    // constructor order. Their defaults add the hashes of null (0) and true.
     override fun hashCode(): Int {
         // Starts from the placeholderRes hash, or 0 when it is null. Each later step multiplies by
         // 31 and adds the next field's hash. For example, placeholderRes 5 and a null
@@ -36,7 +47,7 @@
         var result = placeholderRes?.hashCode() ?: 0
         result = result * 31 + (placeholderDrawable?.hashCode() ?: 0)
         result = result * 31 + (errorRes?.hashCode() ?: 0)
-        result = result * 31
+        result = result * 31 + (errorDrawable?.hashCode() ?: 0)
         result = result * 31 + (cacheKey?.hashCode() ?: 0)
         result = result * 31 + circleCrop.hashCode()
         result = result * 31 + centerCrop.hashCode()
@@ -46,9 +57,9 @@
         // Int fields such as crossfadeMillis and the override sizes are added as raw values, since
         // an Int's hash is the Int itself.
         result = result * 31 + crossfadeMillis
-        // On the JVM, true hashes to 1231, so every instance adds this same constant at this
-        // position for allowHardware.
-        result = result * 31 + true.hashCode()
+        // On the JVM, true hashes to 1231 and false to 1237, so the default allowHardware adds
+        // 1231 at this position.
+        result = result * 31 + allowHardware.hashCode()
         result = result * 31 + overrideWidth
         result = result * 31 + overrideHeight
         result = result * 31 + originalSize.hashCode()
@@ -58,21 +69,23 @@
     }
 
     /**
-     * Prints errorDrawable=null and allowHardware=true as fixed text between the real fields,
-     * matching the order used in hashCode.
+     * Prints errorDrawable after errorRes and allowHardware after crossfadeMillis, matching the
+     * order used in hashCode.
      */
     override fun toString(): String =
         "ImageLoadOptions(placeholderRes=" + placeholderRes +
             ", placeholderDrawable=" + placeholderDrawable +
             ", errorRes=" + errorRes +
-            ", errorDrawable=null, cacheKey=" + cacheKey +
+            ", errorDrawable=" + errorDrawable +
+            ", cacheKey=" + cacheKey +
             ", circleCrop=" + circleCrop +
             ", centerCrop=" + centerCrop +
             ", fitCenter=" + fitCenter +
             ", grayscale=" + grayscale +
             ", crossfade=" + crossfade +
             ", crossfadeMillis=" + crossfadeMillis +
-            ", allowHardware=true, overrideWidth=" + overrideWidth +
+            ", allowHardware=" + allowHardware +
+            ", overrideWidth=" + overrideWidth +
             ", overrideHeight=" + overrideHeight +
             ", originalSize=" + originalSize +
             ", onSuccess=" + onSuccess +
